Scanning a redemption QR code fails when the Base64 value after "ccmtvcode=" ends in "=" padding or is followed by another parameter: an empty or wrong code is redeemed. The complete value should be used, while results that already work keep their outcome.

When a scan result contains "ccmtvcode", the callback takes everything after the last "=" in the whole string and runs it through Base64utils.getFromBase64 twice. That works only if the "=" behind the marker is also the last one in the result. The value is Base64, though, and Base64 pads with "=" whenever the encoded length requires it, so a valid value can itself contain the character that the code searches for.

For "a?ccmtvcode=QUI=", lastIndexOf("=") finds the padding at index 15, so substring(16) returns an empty string, and the decoder gets nothing to work on. For "a?ccmtvcode=XYZ&id=5", the same line returns "5", which is the value of a different parameter. With the new cut, the first input gives "QUI=" and the second gives "XYZ". The plain "a?ccmtvcode=XYZ" gives "XYZ" both before and after.

I anchor the cut on "ccmtvcode=" instead of on a bare "=", and I stop at the next "&". Stripping trailing "=" characters before the existing search would be shorter, but it would hand the decoder an unpadded value and would still pick the wrong parameter in the second example. Stopping at "&" is safe because that character is not in the Base64 alphabet. I search for the last "ccmtvcode=", which stays closest to the present preference for the end of the string. The logic goes into a small private function, because it now has two branches and the callback is already deeply nested.

The surrounding condition checks only for "ccmtvcode" without "=", so a result can pass it and still lack "ccmtvcode=". For that case I keep the present rule: everything after the last "=", or the whole string if there is none. A test should pin down values with one and two padding characters, a parameter after the value, the plain form, and both variants of that fallback. A percent-encoded "=" is not decoded today, and I leave that as it is.

@@ -50,9 +50,8 @@
                 }
                 // Results without the "ccmtvcode" marker are dropped silently, with no toast.
                 if (result.contains("ccmtvcode")) {
-                    // For "a?ccmtvcode=XYZ" this yields "XYZ"; with no "=", lastIndexOf gives -1
-                    // and the whole string is kept.
-                    val code = result.substring(result.lastIndexOf("=") + 1)
+                    // For "a?ccmtvcode=XYZ" this yields "XYZ"; "=" padding stays in the value.
+                    val code = cutCode(result)
                     // The output of the inner decode is the input of the outer decode.
                     val decodeCode = Base64utils.getFromBase64(Base64utils.getFromBase64(code))
                     val url = Urls.CCMTVAPPTP
@@ -79,6 +78,20 @@
         })
     }
 
+    /**
+     * Cuts the code out of a scan result that contains "ccmtvcode". The value is Base64 and may end
+     * in "=" padding, so it runs from the last "ccmtvcode=" to the next "&" or the end. Without
+     * "ccmtvcode=" it is what follows the last "=", or the whole string if there is no "=".
+     */
+    private fun cutCode(result: String): String {
+        val marker = "ccmtvcode="
+        val start = result.lastIndexOf(marker)
+        if (start == -1) {
+            return result.substring(result.lastIndexOf("=") + 1)
+        }
+        return result.substring(start + marker.length).substringBefore("&")
+    }
+
     override fun initData() {
         super.initData()
     }
